In the search result mapper, the common, size and colour filters each write out the same rules for an option's quantity and selected state. The six sort options are likewise copied out field by field. A change to any of these rules has to be repeated in several places, and a missed copy would make one filter or sort option behave differently from the rest. State the option rules once and the sort option rules once, so that each builder shows only what is special to it. The filters and sort options that callers receive must stay exactly as they are.

Three filter builders turn a response option into a `FilterEntryModel`, and each one spells out the whole constructor call. The common, size and colour versions all contain `count?.toIntOrNull() ?: 0` for the quantity and `applied ?: false` for the selected state. Only the variable name differs: `optionRes`, `sizeGroupItem` or `colorOption`. These two expressions are the real rules for reading an option, and today they exist in three copies that have to be kept equal by hand.

The sort options have the same problem in a longer form. `FEATURED`, `BEST_SELLERS`, `NEW`, `RATED`, `LOW` and `HIGH` each get a full `SortOption` call with `label`, `value`, `sort` and `isSelected`. Every argument repeats the constant's name, so the name appears four times per option. A copy-and-paste slip, such as the `LOW` block reading the label of `HIGH`, would compile without complaint and would be hard to notice among so many similar lines.

Nothing is wrong with the results today, so this is a rewrite of how the values are built and not of what they are. The duplication matters because it hides the parts that really differ. A colour has a title-cased label and a hex lookup, and a size has a joined value. Those are the lines a reader wants to find, and at present they sit among lines that are the same everywhere.

For the filters I want one private extension on `OptionsResponse`, `toFilterEntry`, which takes the value, the label and an optional hex. It reads `count` and `applied` from the option itself, because no builder treats those two differently. The value and label stay as parameters, because each builder makes its own choice about them. A hex that defaults to null suits the common and size filters, which both pass null today, and it leaves the colour filter as the only one of the three that mentions hex.

I considered letting the helper choose the value and label too, with the option's `name` and `localeName` as defaults. That would shorten the common case a little. However, a new builder that forgot to pass its own value would then silently send the bare name. For sizes this would be a real mistake, since the entry value there is a path of four names and not just the last one. Requiring both arguments makes every builder state its choice.

The parameters have to be nullable. The colour builder already calls `name?.lowercase()` and `localeName?.toTitleCaseLowercase()`, so both properties are probably declared nullable, and the constructor accepts them as they come. If the helper turned null into an empty string, callers would see a different value, so it passes null through untouched. The hex result is probably a string as well, given how it is looked up, and a nullable string parameter takes it whether or not the lookup can return null.

Take a common option with `name` "casual", `localeName` "Casual", `count` "12" and `applied` null. The present lines give the value "casual", the label "Casual", the quantity 12, a null hex and `isSelected` false. With the new lines the builder passes the same name and locale name, and the helper parses 12, leaves the hex null and turns the null flag into false. If `count` is "many" or null instead, both forms give the quantity 0.

A size option shows why the value belongs to the caller. With the names "women", "regular", "pants" and "M", a `count` of "7" and `applied` true, the value today is "women|regular|pants|M", the quantity is 7 and the entry is selected. The new lines build the same joined string in the size builder, where the outer names are in scope, and hand it to the helper. The innermost items are probably `OptionsResponse` objects like the outer ones, since the builder reads the same properties from them.

The colour builder keeps its two specific steps. For a colour named "Navy", the value remains "Navy", while the hex lookup still receives "navy", because the lowercasing is done in the argument to `getHexaByName` and not in the helper. The label still goes through `toTitleCaseLowercase`. Moving either step into the shared code would affect the common and size filters, whose labels are passed on as they arrive, so both steps stay where they are.

For sorting I want a second private extension, `toSortOption` on `SortOptionValues`, which copies the four fields and uses `ordinal.toString()` for the sort string. Each option then becomes a single `add` call that names its constant once. The receiver supplies every field, so the label of one constant can no longer be combined with the ordinal of another.

The obvious shorter form would be to map over all the constants of `SortOptionValues`. I don't want that, because it would tie the displayed order to the declaration order of the enum, and any further constant in the enum would appear in the list without anyone choosing it. The explicit calls keep the order `FEATURED`, `BEST_SELLERS`, `NEW`, then `RATED` under `shouldAddByRate`, then `LOW` and `HIGH`. Because the sort string still comes from the ordinal and not from the position, leaving `RATED` out does not shift the string that `LOW` carries.

The helper also has to create a new `SortOption` on every call. The comment after the last option says that the match for the current sort is set to true afterwards, so these objects are changed once they are in the list. If I kept one prepared instance per constant, an option marked in one search would still be marked in the next. Building it fresh, with the default `isSelected` copied from the constant, keeps each result independent, just as the inline constructor calls do now.

Callers should notice nothing. `BloomReachRepositoryImpl` uses `toBloomReachRequest` and `toProductList`, and `BrowseSearchViewModel` creates the mapper without arguments. Both helpers are private and the constructor stays the same, so those uses still compile. The existing comments about the selected flags and about a missing `RATED` also remain correct, because the selection still works on the same kind of list.

A test should go through `toProductList`, since the helpers are not reachable from outside. It should pin down one common, one size and one colour facet, each with a numeric count, a non-numeric count and a null `applied`, and compare value, label, quantity, hex and selected state. For sorting, it should compare the full list with `shouldAddByRate` on and off, including the sort strings. Mapping twice, first with a price sort and then without one, would show that no selected state leaks between calls.

@@ -152,18 +152,26 @@
                 name = localeName?.toTitleCaseLowercase(),
                 entries = ArrayList(
                     optionsResList.map { optionRes ->
-                        FilterEntryModel(
-                            value = optionRes.name,
-                            label = optionRes.localeName,
-                            quantity = optionRes.count?.toIntOrNull() ?: 0,
-                            hex = null,
-                            isSelected = optionRes.applied ?: false
-                        )
+                        optionRes.toFilterEntry(value = optionRes.name, label = optionRes.localeName)
                     }
                 )
             )
         )
     }
+
+    /**
+     * The one place that reads an option's count and applied flag. A count that is missing or not
+     * a number gives quantity 0, and a null applied flag counts as not selected. The value and the
+     * label differ between facets, so each builder passes its own. Only colours pass a hex.
+     */
+    private fun OptionsResponse.toFilterEntry(value: String?, label: String?, hex: String? = null) =
+        FilterEntryModel(
+            value = value,
+            label = label,
+            quantity = count?.toIntOrNull() ?: 0,
+            hex = hex,
+            isSelected = applied ?: false
+        )
 
     private fun ArrayList<FacetsResponse>?.toFilters(colorsLocalSource: ColorsLocalSource): ArrayList<FilterModel>? =
         this?.flatMap {
@@ -197,12 +205,9 @@
                     name = if (hasMultipleOptions) "${optionsRes1.localeName} (${optionsResult.localeName})" else optionsRes1.localeName,
                     entries = ArrayList(
                         optionsResult.options?.map { sizeGroupItem ->
-                            FilterEntryModel(
+                            sizeGroupItem.toFilterEntry(
                                 value = "${optionsRes.name}|${optionsRes1.name}|${optionsResult.name}|${sizeGroupItem.name}",
-                                label = sizeGroupItem.localeName,
-                                quantity = sizeGroupItem.count?.toIntOrNull() ?: 0,
-                                hex = null,
-                                isSelected = sizeGroupItem.applied ?: false
+                                label = sizeGroupItem.localeName
                             )
                         }.orEmpty()
                     )
@@ -222,12 +227,10 @@
                 name = "color".toTitleCaseLowercase(),
                 entries = ArrayList(
                     colorOptionsList.map { colorOption ->
-                        FilterEntryModel(
+                        colorOption.toFilterEntry(
                             value = colorOption.name,
                             label = colorOption.localeName?.toTitleCaseLowercase(),
-                            quantity = colorOption.count?.toIntOrNull() ?: 0,
-                            hex = colorsLocalSource.getHexaByName(colorOption.name?.lowercase().orEmpty()),
-                            isSelected = colorOption.applied ?: false
+                            hex = colorsLocalSource.getHexaByName(colorOption.name?.lowercase().orEmpty())
                         )
                     }
                 )
@@ -292,6 +295,17 @@
     }
 
     /**
+     * Makes a new SortOption on every call, because toSortOptions changes isSelected on the
+     * options it holds. A shared instance would carry that mark into the next search.
+     */
+    private fun SortOptionValues.toSortOption() = SortOption(
+        label = label,
+        value = value,
+        sort = ordinal.toString(),
+        isSelected = isSelected
+    )
+
+    /**
      * Options always come in the order FEATURED, BEST_SELLERS, NEW, RATED when allowed, LOW, HIGH.
      * Each one's sort string is its enum ordinal, not its place in this list, so leaving RATED out
      * does not change LOW's sort value.
@@ -302,58 +316,16 @@
         shouldAddByRate: Boolean,
     ) = ArrayList<SortOption>()
         .apply {
-            add(
-                SortOption(
-                    label = SortOptionValues.FEATURED.label,
-                    value = SortOptionValues.FEATURED.value,
-                    sort = SortOptionValues.FEATURED.ordinal.toString(),
-                    isSelected = SortOptionValues.FEATURED.isSelected
-                )
-            )
-            add(
-                SortOption(
-                    label = SortOptionValues.BEST_SELLERS.label,
-                    value = SortOptionValues.BEST_SELLERS.value,
-                    sort = SortOptionValues.BEST_SELLERS.ordinal.toString(),
-                    isSelected = SortOptionValues.BEST_SELLERS.isSelected
-                )
-            )
-            add(
-                SortOption(
-                    label = SortOptionValues.NEW.label,
-                    value = SortOptionValues.NEW.value,
-                    sort = SortOptionValues.NEW.ordinal.toString(),
-                    isSelected = SortOptionValues.NEW.isSelected
-                )
-            )
+            add(SortOptionValues.FEATURED.toSortOption())
+            add(SortOptionValues.BEST_SELLERS.toSortOption())
+            add(SortOptionValues.NEW.toSortOption())
             // When RATED is left out, a current sort that matches only RATED's value finds no
             // option below, and nothing is marked.
             if (shouldAddByRate) {
-                add(
-                    SortOption(
-                        label = SortOptionValues.RATED.label,
-                        value = SortOptionValues.RATED.value,
-                        sort = SortOptionValues.RATED.ordinal.toString(),
-                        isSelected = SortOptionValues.RATED.isSelected,
-                    )
-                )
+                add(SortOptionValues.RATED.toSortOption())
             }
-            add(
-                SortOption(
-                    label = SortOptionValues.LOW.label,
-                    value = SortOptionValues.LOW.value,
-                    sort = SortOptionValues.LOW.ordinal.toString(),
-                    isSelected = SortOptionValues.LOW.isSelected
-                )
-            )
-            add(
-                SortOption(
-                    label = SortOptionValues.HIGH.label,
-                    value = SortOptionValues.HIGH.value,
-                    sort = SortOptionValues.HIGH.ordinal.toString(),
-                    isSelected = SortOptionValues.HIGH.isSelected
-                )
-            )
+            add(SortOptionValues.LOW.toSortOption())
+            add(SortOptionValues.HIGH.toSortOption())
             // A price sort is matched to an option's value by direction, any other sort by field.
             // Only the match is set to true. Flags already copied from SortOptionValues are left as
             // they are, and with no match the defaults stand.
